Text typed in a chat but not yet sent is lost when the user leaves the conversation and opens it again: the input field comes back empty. Someone who steps out to check a detail halfway through a long message, perhaps to customer service, has to write it all again. Unsent text should be kept separately for each contact and be waiting in the field when that chat is reopened, with the cursor where it was, even after the app has been closed. Once a message is sent it must not reappear as unsent text, and input of only spaces need not be kept.

The input field is the only place where unsent text lives. onCreateView looks the field up with findViewById and goes straight on to the adapter, so a freshly built view starts with whatever the layout gives it, presumably nothing. On the way out, onPause resets the stored contact id and drops the message callback, but never looks at mEditText. Nothing connects the text typed in one visit with the next one.

Android softens this in one case only. When an activity is recreated, for example on rotation, the framework saves and restores the content of an EditText that has an id, and this one has R.id.chatting_content_et. That covers recreation, not leaving. The host activity either constructs a new ChattingFragment or finds the one already in its container, and a newly constructed one carries no saved view state. Closing the chat and opening it again therefore loses the text.

Take a contact with the id 8001 and the text "take it twice", 13 characters long, with the caret at position 8, just before "twice". Today the user goes back, opens the chat again and finds the layout's blank field. With the new behaviour onPause stores the text and the number 8 under that id. The next onCreateView puts the text back and sets the caret to 8, so typing continues in the middle of the sentence.

The draft has to belong to a conversation, not to the screen. mRecipients is the natural key, since it already identifies the conversation: the outgoing message uses it as its session id too. With the id in the key, text left for 8001 can never turn up in the chat with 8002, and each contact keeps a draft of its own. I put a short prefix before the id, because the text and the caret are two values and need two distinct names.

The fragment already writes to preferences through ECPreferences, so I considered reusing that. But saveChattingContactId writes one value to one predeclared setting, SETTING_CHATTING_CONTACTID, whereas drafts need an open-ended set of keys, one pair per contact. Forcing them into a single setting would mean inventing an encoding for a map. Plain SharedPreferences in a file of its own fits better: it takes arbitrary keys, it is part of the platform, and it keeps chat text away from the existing settings, whose names and format stay untouched.

For the moment of saving, onPause is right. It runs whenever the user leaves, whether by going back, switching apps or turning off the screen, and it is already where this fragment lets go of its foreground state. Saving on every keystroke through a TextWatcher would also survive a crash in mid-typing, but at the cost of a write per character for a rare gain. I use apply rather than a blocking write, so the pause does not wait on the disk at that point; the in-memory copy is up to date at once, so a quick return reads the right draft.

Restoring belongs in onCreateView, right after the field is found, and not in onResume. A plain pause and resume keeps the view and its text, so there is nothing to restore then, and setting the text again would only disturb the field. After a recreation the framework applies its own saved state later than onCreateView. That state holds the same text and caret that onPause stored, so the two do not conflict.

Sending needs care. sendText empties the field, and the next onPause would then find it blank and drop the draft anyway. But a draft may already be on disk from an earlier pause. Suppose the user types "hello", switches to another app, comes back, sends it, and the process dies before the next pause. Without further action "hello" would reappear as unsent text and might be sent twice. So sendText discards the stored draft as soon as the field is emptied.

Blank input is the other boundary. If the field holds three spaces, trimming leaves length 0, and the new code removes any stored draft instead of writing one. The same path handles a user who deletes the text by hand and leaves: the old draft goes away and does not come back. It also means that no entry lingers for a conversation left with an empty field. Text that is more than blanks is stored untrimmed, because the caret counts positions in the untrimmed string and a trailing space is often where the user stopped.

The caret needs a guard, because setSelection throws when it is given a position outside the text. The stored number normally fits, but the field could hold less than was stored, for instance if a later layout imposed a maximum length. With 13 stored and only 10 characters accepted, the value is cut to 10. A negative position, which the widget reports when there is no selection, becomes 0. If the caret entry is missing, the end of the text is used. I take the end of the selection, so a marked range collapses to its right edge.

For callers nothing changes. The class keeps its constructor and its public methods, and the new helpers are private, so the host activity needs no adjustment. What a user notices is the refilled field. The comment at the top of the file describes what happens on pause and on reload, so it should mention the draft as well.

One point still has to be checked: whether several accounts can sign in on the same device. The key holds only the contact id, so a second account that opens a chat with the same contact would find the first one's draft. The logout code is probably the right place to empty the draft file if that matters; this fragment has no account id at hand to put into the key.

A test should pin down the round trip: text and caret survive a pause and a newly created fragment for the same id, and a different id gets an empty field. It should also check that sending after an earlier pause leaves nothing stored even without a further pause, that three spaces erase an existing draft, and that a stored caret beyond the text ends up at the end of the field without an exception.

@@ -3,11 +3,15 @@
  * resumed, the fragment registers itself as the message callback and stores the contact id in
  * preferences; it clears both on pause. onMessageChanged then reloads only when the change
  * concerns this contact. Each reload marks the conversation as read, loads its stored messages
- * into the adapter, and scrolls to the last one.
+ * into the adapter, and scrolls to the last one. Text left unsent in the input field is kept on
+ * pause as a draft for this contact, together with the caret position, and is put back when the
+ * view is created again; sending a message drops the draft.
  */
 package com.zenlevio.ivd.activity.chatting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
  */
 public class ChattingFragment extends Fragment implements IMChattingHelper.OnMessageReportCallback {
 
+	// Drafts live in a preference file of their own, apart from the app's settings.
+	private static final String DRAFT_PREFERENCES = "chatting_drafts";
+	// Each prefix is followed by the contact id, so every conversation has its own draft.
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CARET_PREFIX = "caret_";
+
 	private String mRecipients;
 	private String mChattingType;
 	private ListView mListView;
@@ -52,6 +62,7 @@
 		}
 		mListView = (ListView) view.findViewById(R.id.chatting_history_lv);
 		mEditText = (EditText) view.findViewById(R.id.chatting_content_et);
+		restoreDraft();
 		mChattingAdapter = new ChattingListAdapter(getActivity());
 		mListView.setAdapter(mChattingAdapter);
 		view.findViewById(R.id.chatting_send_btn).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,8 @@
 	public void onPause() {
 		super.onPause();
 		saveChattingContactId("");
+		// The view may not come back after this, so unsent text is stored now.
+		saveDraft();
 		IMChattingHelper.setOnMessageReportCallback(null);
 	}
 
@@ -108,6 +121,8 @@
 		msg.setBody(new ECTextMessageBody(text));
 		IMChattingHelper.sendECMessage(msg);
 		mEditText.setText("");
+		// An earlier pause may have stored this text; it must not come back once it is sent.
+		clearDraft();
 		// 与客服的最近联系时间，快捷问诊据此决定是否沿用该客服
 		if ("service".equals(mChattingType)) {
 			// Stored as text with second precision in the yyyy-MM-dd HH:mm:ss pattern.
@@ -122,6 +137,50 @@
 		mListView.setSelection(mChattingAdapter.getCount() - 1);
 	}
 
+	/**
+	 * Puts the unsent text of this conversation back into the input field, if there is any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + mRecipients, "");
+		if (text.length() == 0) {
+			return;
+		}
+		mEditText.setText(text);
+		// Without a stored caret the draft is continued at its end.
+		int caret = drafts.getInt(DRAFT_CARET_PREFIX + mRecipients, text.length());
+		// setSelection throws outside the text, and the field may hold less than was stored.
+		mEditText.setSelection(Math.max(0, Math.min(caret, mEditText.length())));
+	}
+
+	/**
+	 * Stores the content of the input field as the draft of this conversation. Blank input
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		// Kept untrimmed, because the caret position counts in the untrimmed text.
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT_PREFIX + mRecipients, text)
+				.putInt(DRAFT_CARET_PREFIX + mRecipients, mEditText.getSelectionEnd())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TEXT_PREFIX + mRecipients)
+				.remove(DRAFT_CARET_PREFIX + mRecipients)
+				.apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private void saveChattingContactId(String contactId) {
 		try {
 			ECPreferences.savePreference(ECPreferenceSettings.SETTING_CHATTING_CONTACTID, contactId, true);
